When the APK has no appicon.png in a folder for the device's screen density, the launcher icon check has nothing to compare. It then counts as a mismatch and reports the icon. Instead it should compare against a density-independent copy of the icon, from the plain drawable folder or a nodpi folder.

Today zipFileRead walks the APK entries and accepts only an entry whose trimmed name ends with appicon.png and whose name contains the string from ManufacturerUtils.getScreenDensityBucket. If the loop ends without such an entry, the method returns null. getApkZipIcon then hands back null bytes, and the hash of those can never equal the hash of the PackageManager icon. So any app that ships its icon only in density-independent folders is counted as a mismatch on devices whose bucket has no folder of its own. It will report its icon once even though nothing is wrong.

I want to keep the density match as the first choice, unchanged. As the loop runs, I also remember the first appicon.png that sits in a plain drawable folder or in a folder with a nodpi qualifier. I decode that entry only when the loop finds no density match. I prefer this to taking just any appicon.png as a fallback. An arbitrary density folder has a different bitmap from what the system picks, so it would compare against the wrong image. The plain and nodpi folders are where the system itself probably turns when no bucket-specific resource exists. A small static helper, isDensityIndependentIcon, keeps the loop condition readable. It tests for a "/drawable/appicon.png" suffix, or for an appicon.png whose name contains "-nodpi".

Take an APK holding res/drawable-xhdpi-v4/appicon.png and res/drawable-nodpi/appicon.png on a device whose bucket string is probably something like "xxxhdpi". Today neither name contains "xxxhdpi", so the result is null. From now on the nodpi entry is decoded. On an "xhdpi" device the xhdpi entry still wins, in either case. An APK with no appicon.png at all still gives null. The same goes for a failure to open the zip, or a null bucket string, which makes contains throw and lands in the catch. The fallback stream is still closed along with the zip file in the finally block, after decoding.

One caveat: an icon in the plain drawable folder is probably scaled by the system when loaded, so its bytes may still differ. The comparison is at least made against real content, and nodpi copies compare exactly. I also update the method's comment, and add an info log naming the fallback entry. A test should cover an APK with only a nodpi icon, one with both a density and a nodpi icon, and one with no icon.

@@ -96,8 +96,9 @@
     /**
      * Scans the APK's entries in archive order and decodes the first one whose trimmed name ends
      * with appicon.png and whose name contains the screen density bucket string, so the density
-     * folder in the entry's path decides the match. Returns null when nothing matches or when
-     * opening or reading the archive throws.
+     * folder in the entry's path decides the match. If no entry matches the density, the first
+     * appicon.png in a plain drawable or nodpi folder is decoded instead. Returns null when
+     * neither is found or when opening or reading the archive throws.
      */
     private Bitmap zipFileRead(String sourceDir, Context context) {
         ZipFile zipFile = null;
@@ -105,6 +106,7 @@
             String densityStr = ManufacturerUtils.getScreenDensityBucket(context);
             zipFile = new ZipFile(sourceDir);
             Enumeration<ZipEntry> enumeration = (Enumeration<ZipEntry>) zipFile.entries();
+            ZipEntry fallbackEntry = null;
             while (enumeration.hasMoreElements()) {
                 ZipEntry zipEntry = enumeration.nextElement();
                 String fileName = zipEntry.getName();
@@ -112,6 +114,14 @@
                     InputStream is = zipFile.getInputStream(zipEntry);
                     return BitmapFactory.decodeStream(is);
                 }
+                if (fallbackEntry == null && fileName != null && isDensityIndependentIcon(fileName.trim())) {
+                    fallbackEntry = zipEntry;
+                }
+            }
+            if (fallbackEntry != null) {
+                LoggerFactory.getTraceLogger().info(TAG, "zipFileRead, no " + densityStr + " icon, fallback to " + fallbackEntry.getName());
+                InputStream is = zipFile.getInputStream(fallbackEntry);
+                return BitmapFactory.decodeStream(is);
             }
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, e);
@@ -126,6 +136,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True for an appicon.png stored in a folder without a density bucket, that is the plain
+     * drawable folder or a folder carrying the nodpi qualifier.
+     */
+    private static boolean isDensityIndependentIcon(String fileName) {
+        return fileName.endsWith("/drawable/" + APP_ICON)
+                || (fileName.endsWith(APP_ICON) && fileName.contains("-nodpi"));
     }
 
     /**
